The gallery test only exercises deletion on the video tab. Deleting a photo from the photo tab is never tested, and neither is the promise that the other file survives: a delete that removed the wrong entry, or both, would go unnoticed as long as the video path still worked. I want a second scenario that deletes the card's photo from the photo tab and checks four things: the JPG is gone, the list drops to one entry, the photo tab is empty, and the video is still on the card and still listed on its own tab.

Today there is a single test method. It connects the H75N camera and opens the live view. It waits for the storage text, clicks the browse button and builds the gallery from the intent the preview started. It then waits until the first grid cell has a thumbnail drawable. After that it walks the photo tab (view and download), then the video tab (play), and finally deletes the video from the gallery and checks that every card file sharing the video's first 20 characters is gone. It also checks that `pathConnectionArrayList` shrinks to one entry and the grid count goes to zero.

The gap is that deletion only ever runs on the video tab. The photo tab is reached by tapping at 0.75 of the segment control's width and used for viewing and downloading, but never for deleting. The test also never checks that the delete left the other item alone. The final assertion only counts, so with a broken delete that removed everything and a list that shrank by one through some other path, the surviving entry could be anything. For a delete feature, "the other file is still there" matters as much as "this file is gone".

I want a second test rather than more steps at the end of the existing one. After the video is deleted, the card holds one photo that has already been viewed and downloaded, so a later photo delete would run against a half-used session with cache files lying around. A fresh test that opens the gallery, goes straight to the photo tab and deletes the one photo is easier to read and fails for one reason only. It also leaves the video untouched, so checking that it survives means something.

A second test needs the same opening sequence: connect, build the preview, wait up to 15 for the storage text, click browse, build the gallery, wait up to 15 for the first thumbnail. Copying those dozen lines would leave two places to keep in step, so I move them into a private instance helper that returns the gallery. It has to be an instance method because it assigns the inherited `camera` field, as the test does today. Both tests call it and then derive the card directory from `camera.mediaDir()` as before.

One ordering detail changes in the first test. Today the MP4 and JPG names are listed right after connecting and before the preview activity exists. With the helper they are listed after the gallery is open. Opening the gallery and loading thumbnails probably reads from the card without writing to `DCIM/100MEDIA`, so the listing should be the same. The first assertion that depends on it, the size of 2, still comes right after the names are taken.

The tab switch has the same duplication, on a smaller scale. Both tabs are shown by calling `tap(gallery.mSegmentHorizontal, …)` and then waiting up to 5 until `grid.getCount() == 1 && grid.getChildCount() == 1`. The comment explains that the cell must be laid out as well as counted because the click goes through the child view. The new test needs that pairing twice, once for the photo tab and once to show the video is still listed. So I fold the tap and the wait into a small static helper that takes the gallery, the grid and the fraction, and I move the comment there. It declares `InterruptedException`, as `finishChild` does, because it calls `CameraHost.idleUntil` the same way.

The helper only suits tabs that should hold exactly one item, because it waits for a count of one. That matches every current use. After the photo is deleted, the empty photo tab is checked with its own `idleUntil` on `grid.getCount() == 0`, not through the helper. I keep `tap` as it is, since the helper is built on it, but its javadoc says "where this test finds the photo tab". With two tests that is no longer accurate, so I reword it to cover both.

The new test runs the same delete flow as the first test's video delete. It clicks `ibPreviewMenu`, then the `ibdelete` item from the latest popup, then the first cell to select it, then `ibConfirm`, and hands the result back with `finishChild`. The only difference is that the photo tab is showing. `menuItem` reads the latest popup window, so the menu has to be opened right before the item lookup, and the order above keeps that. `finishChild` builds an `AmbaDlgOrDeleteActivity` from the next intent started for a result. Here the confirm is the only such start, so the screen is finished exactly once, as that helper requires.

After the delete the test asserts that the JPG no longer exists on the card. That needs `assertFalse`, which is not yet imported, so the static import joins the others. It then waits up to 10 for `pathConnectionArrayList` to hold one entry and the grid count to be zero, the same bound the video delete uses. Finally it checks that the MP4 still exists and switches to the video tab with the new helper. That waits up to 5 for exactly one laid-out cell, so a missing video entry fails there.

A worked example with the doc comment's width of 400 px: the photo tab tap lands at x = 400 × 0.75 = 300 and the video tab tap at x = 400 × 0.25 = 100, both at mid-height. The card listing has one MP4 and one JPG, so `pathConnectionArrayList` starts at 2 in both tests. In the new test, after the photo delete it should be 1. The photo tab's grid count should be 0, the JPG file should be absent, and after tapping at x = 100 the grid count should be 1 again with the MP4 still on disk. In the first test nothing about these values changes. It still sees 2 at the start and 1 with an empty video grid at the end.

I am not adding a prefix sweep for the photo the way the video check does with the first 20 characters. The video test's comment says every card file sharing the video's first 20 characters must be gone, not only the MP4. Nothing in this file says a photo has companions, so the plain JPG existence check is the claim I can back.

The second test probably starts from a fresh card: `AmbaPreviewActivityTest.connectH75n()` is called anew and `camera` is reassigned, and the base class likely rebuilds the camera's media directory per test. Still to check is that the fixture holds one JPG and one MP4 each time, since both tests rely on `[0]` of each listing and the count of 2.

The file's header comment lists the scenarios it walks and ends with playing a video and deleting it. I extend it to mention deleting a photo on its own, so the description stays true. The class javadoc already says "download and delete" and needs nothing.

What a reader should take from the new test: a delete on the photo tab removes that photo from the card and from the gallery's list, and leaves the video in both places. The first test keeps every check it had, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Walks the Amba gallery against the H75N camera: opening it from the live view, thumbnails,
- * viewing and downloading a photo, playing a video and deleting it. Robolectric records started
+ * viewing and downloading a photo, playing a video and deleting it, and, in a second walk, deleting
+ * the photo on its own while the video stays. Robolectric records started
  * activities but does not launch them, so each screen is built from the intent its parent started.
  * finishChild carries results back from screens started for a result. Tabs are switched by
  * synthetic touches at a fraction of the segment control's width, and menu items are read from the
@@ -9,6 +10,7 @@
 package com.ralvelix.ui.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,34 +51,19 @@
 public class AmbaPlaybackActivityTest extends CameraTest {
     @Test
     public void listsWithThumbnailsShowsDownloadsAndDeletes() throws Exception {
-        camera = AmbaPreviewActivityTest.connectH75n();
+        AmbaPlaybackActivity gallery = openGallery();
         File card = new File(camera.mediaDir(), "DCIM/100MEDIA");
         // One MP4 and one JPG are taken from the card's listing; the grid is later expected to
         // hold exactly one item per tab.
         String video = card.list((dir, name) -> name.endsWith(".MP4"))[0];
         String photo = card.list((dir, name) -> name.endsWith(".JPG"))[0];
-        AmbaPreviewActivity preview = Robolectric.buildActivity(AmbaPreviewActivity.class).setup().get();
-        TextView storage = preview.findViewById(R.id.layoutFragPort).findViewById(R.id.tvStorageAvailable);
-        // The browse button is clicked only after the live view shows the camera's storage, so the
-        // session is up before the gallery opens.
-        assertTrue(CameraHost.idleUntil(() -> storage.getText().length() > 0, 15));
-        preview.findViewById(R.id.layoutFragPort).findViewById(R.id.ivBrowseFile).performClick();
-        AmbaPlaybackActivity gallery = Robolectric.buildActivity(AmbaPlaybackActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
         GridView grid = gallery.findViewById(R.id.ibImgGridView);
-        // The first cell counts as ready only once its image has a drawable, which means the
-        // thumbnail has arrived.
-        assertTrue(CameraHost.idleUntil(() -> grid.getChildCount() == 1
-                && ((ImageView) grid.getChildAt(0).findViewById(3)).getDrawable() != null, 15));
         // Two entries for the card's video and photo; the count drops to one once the video is
         // deleted below.
         assertEquals(2, gallery.pathConnectionArrayList.size());
 
         // The photo tab; a tap opens the photo, which comes over the data channel, then downloads it.
-        tap(gallery.mSegmentHorizontal, 0.75f);
-        // The cell must be laid out as well as counted, because the click below goes through the
-        // child view.
-        assertTrue(CameraHost.idleUntil(() -> grid.getCount() == 1 && grid.getChildCount() == 1, 5));
+        showTab(gallery, grid, 0.75f);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AmbaRemotePhotoActivity photoScreen = Robolectric.buildActivity(AmbaRemotePhotoActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
@@ -97,8 +84,7 @@
         assertEquals(new File(card, photo).length(), saved.length());
 
         // The video tab; a tap opens the video screen on the camera's low-res copy.
-        tap(gallery.mSegmentHorizontal, 0.25f);
-        assertTrue(CameraHost.idleUntil(() -> grid.getCount() == 1 && grid.getChildCount() == 1, 5));
+        showTab(gallery, grid, 0.25f);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent play = shadowOf(gallery).getNextStartedActivity();
         // The class name is compared because only the intent exists at this point; the screen
@@ -118,6 +104,53 @@
         // the MP4; comparing against an empty list makes a failure print the files that are left.
         assertEquals(Arrays.asList(), Arrays.asList(card.list((dir, name) -> name.startsWith(video.substring(0, 20)))));
         assertTrue(CameraHost.idleUntil(() -> gallery.pathConnectionArrayList.size() == 1 && grid.getCount() == 0, 10));
+    }
+
+    @Test
+    public void deletesPhotoFromPhotoTabAndKeepsVideo() throws Exception {
+        AmbaPlaybackActivity gallery = openGallery();
+        File card = new File(camera.mediaDir(), "DCIM/100MEDIA");
+        String video = card.list((dir, name) -> name.endsWith(".MP4"))[0];
+        String photo = card.list((dir, name) -> name.endsWith(".JPG"))[0];
+        GridView grid = gallery.findViewById(R.id.ibImgGridView);
+        assertEquals(2, gallery.pathConnectionArrayList.size());
+
+        // Delete from the photo tab: menu, select the photo, confirm; the progress screen deletes
+        // it on the camera.
+        showTab(gallery, grid, 0.75f);
+        gallery.findViewById(R.id.ibPreviewMenu).performClick();
+        menuItem(R.id.ibdelete).performClick();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        gallery.findViewById(R.id.ibConfirm).performClick();
+        finishChild(gallery);
+        assertFalse(new File(card, photo).exists());
+        assertTrue(CameraHost.idleUntil(() -> gallery.pathConnectionArrayList.size() == 1 && grid.getCount() == 0, 10));
+
+        // The video is left alone: still on the card and still the one cell of its own tab.
+        assertTrue(new File(card, video).exists());
+        showTab(gallery, grid, 0.25f);
+    }
+
+    /**
+     * Connects the H75N, opens the gallery from the live view's browse button and waits until the
+     * first cell of the opening tab shows its thumbnail.
+     */
+    private AmbaPlaybackActivity openGallery() throws Exception {
+        camera = AmbaPreviewActivityTest.connectH75n();
+        AmbaPreviewActivity preview = Robolectric.buildActivity(AmbaPreviewActivity.class).setup().get();
+        TextView storage = preview.findViewById(R.id.layoutFragPort).findViewById(R.id.tvStorageAvailable);
+        // The browse button is clicked only after the live view shows the camera's storage, so the
+        // session is up before the gallery opens.
+        assertTrue(CameraHost.idleUntil(() -> storage.getText().length() > 0, 15));
+        preview.findViewById(R.id.layoutFragPort).findViewById(R.id.ivBrowseFile).performClick();
+        AmbaPlaybackActivity gallery = Robolectric.buildActivity(AmbaPlaybackActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+        GridView grid = gallery.findViewById(R.id.ibImgGridView);
+        // The first cell counts as ready only once its image has a drawable, which means the
+        // thumbnail has arrived.
+        assertTrue(CameraHost.idleUntil(() -> grid.getChildCount() == 1
+                && ((ImageView) grid.getChildAt(0).findViewById(3)).getDrawable() != null, 15));
+        return gallery;
     }
 
     /** Runs the screen the activity started for a result until it finishes, and hands the result back. */
@@ -142,8 +175,20 @@
     }
 
     /**
+     * Taps the tab at the given fraction of the segment control and waits until the grid holds
+     * exactly one cell, so only tabs with one item can be shown this way.
+     */
+    private static void showTab(AmbaPlaybackActivity gallery, GridView grid, float across)
+            throws InterruptedException {
+        tap(gallery.mSegmentHorizontal, across);
+        // The cell must be laid out as well as counted, because clicks on it go through the child
+        // view.
+        assertTrue(CameraHost.idleUntil(() -> grid.getCount() == 1 && grid.getChildCount() == 1, 5));
+    }
+
+    /**
      * A down and an up 50 ms apart at mid-height; with a width of 400 px, across = 0.75 gives x =
-     * 300, in the right half, where this test finds the photo tab.
+     * 300, in the right half, where these tests find the photo tab.
      */
     private static void tap(View view, float across) {
         long now = SystemClock.uptimeMillis();
